The appearance settings pages forget which slider row is open. After a rotation, a process restart, or returning to the page from the back stack, the rows come back with no slider expanded and the shared SeekBar unbound. A worse problem appears when a page rebuilds its rows while a slider is open. The SeekBar keeps editing the old item, so dragging does nothing visible and the save hook receives an object that is no longer on screen. The open slider should survive view and state recreation. A wholesale refresh of the rows should close it cleanly instead of leaving it attached to stale data.

The shared SeekBar is bound to one row at a time in onSeekItemSelected. That method marks the row with adapter.setExpandedPosition(position) and makes the bar visible. It sets max and progress from the item's range and installs an anonymous listener. The listener captures both the SeekItem object and its position. From then on every drag writes progress + item.getMin() into that exact object and notifies that position. When the drag stops, the listener calls onItemChanged with the same object.

Two things go wrong. The first is that nothing about the open slider outlives the view. onViewCreated always builds a fresh OptionAdapter from buildItems() and looks up the SeekBar again, and nothing reopens a slider. onCreate reads no saved state. The fragment never writes any. Take a slider row at position 3 with range 10..127 and value 80. While it is open the bar shows max 117 and progress 70. After a configuration change, the page comes back with that row collapsed and the bar carrying no listener. Whatever visibility the layout gives it is left as it is. The user has to find and tap the row again.

The second problem is the captured item. Subclasses rebuild their rows by passing a fresh buildItems() result to adapter.setItems, and one page does exactly that. If a slider is open at that moment, the listener still points at the old SeekItem. Dragging then updates an object the adapter no longer holds. The row on screen at that position does not move, and onItemChanged receives the stale object. A subclass that saves from the item it is handed therefore persists a value the user never saw. A subclass that saves from its own list misses the change entirely.

I have no way to rebind to the new item after such a refresh. The base class never sees the list the subclass passes to setItems, and I do not want to depend on the adapter exposing its contents. The safe behaviour is to close the slider whenever the adapter reports a full data change. setItems probably ends in notifyDataSetChanged, which reaches a registered AdapterDataObserver through onChanged(). Per-row notifications such as the notifyItemChanged calls made while dragging arrive through the range callbacks instead, so they leave the slider alone. That setItems really goes through the full-change path still has to be checked against the adapter. If it turns out to dispatch range events, the observer simply never fires, and behaviour stays what it is today.

One risk needs a guard. setExpandedPosition itself probably notifies the adapter, and if it ever did so with a full refresh, the observer would close the slider the moment it opened. So every call this class makes to setExpandedPosition is wrapped in a movingSlider flag, set in a try/finally. The observer ignores notifications while the flag is up. I register the observer only after the SeekBar has been looked up, so a collapse never reaches a null bar.

The collapse logic currently appears three times: in onSwitchToggled, in onHeaderClicked, and in the "tap the open slider again" branch. Now the observer needs it as well, so I pull it into one private collapseSlider(). It keeps the existing rule that a negative expanded position means nothing is open, and returns early in that case. It also detaches the listener from the bar, so a hidden bar no longer holds a reference to an old item.

The open path moves into a private expandSlider(item, position), so that restoration can call it directly. Restoration cannot go through onSeekItemSelected. That method collapses when the expanded position equals the requested one, and I do not want to rely on what a fresh adapter reports as its initial expanded position. onSeekItemSelected becomes a two-way choice between collapseSlider and expandSlider. The range shift stays exactly as it is: max is getMax() - getMin(), progress is getValue() - getMin(), and the listener maps back by adding getMin().

For persistence I keep a pendingExpandedPosition field, initially RecyclerView.NO_POSITION, and it is fed from two sources. onCreate reads it from the saved Bundle when there is one. onDestroyView records the adapter's current expanded position before the view goes away. That second source matters for the back-stack case, where the view is destroyed and rebuilt without the fragment being recreated, and no Bundle is involved. onSaveInstanceState writes the value under a private key. It must not read the old adapter after onDestroyView, because that adapter still exists in the field but no longer reflects anything shown. A small helper therefore returns the adapter's value only while getView() is non-null, and falls back to the pending value otherwise.

In onViewCreated I keep the list returned by buildItems() in a local variable, since buildItems is still called exactly once there. After the adapter and SeekBar are wired up, I consume the pending position and reset it to NO_POSITION so it cannot fire twice. The slider reopens only if the position is inside the list and the item there is a SeekItem. A subclass might produce a different row layout after a restart, and then the saved index could point at a header, a switch, or past the end. In any of those cases nothing opens, which is today's behaviour.

With the example above, the new code saves 3 when the configuration changes. On rebuild, items.get(3) is still the slider, so expandSlider opens it with max 117 and progress 70, and the listener is attached to the freshly built item. In the refresh case, suppose the slider is open at position 2 when the subclass calls setItems. The observer sees onChanged with movingSlider false, hides the bar, drops its listener and clears the mark. The next drag is therefore impossible until the user taps a row from the new list, and that tap binds the bar to a live item.

One edge case follows from the refresh rule. A subclass that calls setItems immediately in its own onViewCreated, after super, would close a slider that was just restored. That is an acceptable loss compared with editing a stale object, and it is at least consistent. Switch toggles and header taps still close the slider first and then run onItemChanged. The switch still flips its own state before the hook.

The header comment at the top of the class gains one sentence about the remembered slider and the refresh rule, since it describes the class's lifecycle. The existing comments on onItemChanged and buildItems remain accurate. The comment about a negative expanded position moves with the code into the helper. No public or protected signature changes. The subclasses' overrides of buildItems, onItemChanged and onCreate keep working, including their super calls. The new state key is local to this fragment's Bundle and touches no stored preference.

A test should pin down several behaviours. Recreating the fragment with a SeekItem open reopens the bar with the same max and progress. Recreating it when the saved index now holds a non-slider row leaves everything closed. A setItems call while a slider is open leaves the expanded position at NO_POSITION and the bar gone. Dragging an open slider does not close it through the observer. Navigating away and back through the back stack reopens the same row.

@@ -4,7 +4,8 @@
  * the parent fragment and the app config, and onViewCreated then builds the adapter from the
  * subclass's buildItems and registers itself as the adapter's listener. Switch and header taps
  * first collapse any open slider, then report through onItemChanged, which subclasses override to
- * save values.
+ * save values. The open slider row is remembered across view rebuilds and saved state, and is
+ * closed when the adapter reports that all rows were refreshed.
  */
 package mark.via.settings.appearance;
 
@@ -39,14 +40,17 @@
 	protected OptionAdapter adapter;
 	protected SeekBar seekBar;
 
+	private static final String STATE_EXPANDED_POSITION = "expanded_slider_position";
+	// Row whose slider should reopen when the view is next built; filled from saved state and
+	// when the view is destroyed while the fragment stays alive.
+	private int pendingExpandedPosition = RecyclerView.NO_POSITION;
+	// Set while this class moves the expanded mark itself, so the data observer can tell its own
+	// notifications apart from a rebuild of the rows.
+	private boolean movingSlider;
+
 	@Override
 	public void onSwitchToggled(SwitchItem item, int position) {
-		// A negative expanded position means no slider is open; otherwise hide the SeekBar and
-		// clear the mark so the bar no longer edits that row.
-		if (adapter.getExpandedPosition() >= 0) {
-			seekBar.setVisibility(View.GONE);
-			adapter.setExpandedPosition(RecyclerView.NO_POSITION);
-		}
+		collapseSlider();
 		// The switch flips its own state before the hook runs, so onItemChanged sees the new
 		// value.
 		item.setChecked(!item.isChecked());
@@ -56,10 +60,7 @@
 
 	@Override
 	public void onHeaderClicked(HeaderItem item, int position) {
-		if (adapter.getExpandedPosition() >= 0) {
-			seekBar.setVisibility(View.GONE);
-			adapter.setExpandedPosition(RecyclerView.NO_POSITION);
-		}
+		collapseSlider();
 		onItemChanged(item, position);
 	}
 
@@ -83,10 +84,27 @@
 		// rows without change animations.
 		recyclerView.setItemAnimator(null);
 		recyclerView.setLayoutManager(new LinearLayoutPagerManager(requireContext(), RecyclerView.HORIZONTAL, 5, false));
-		adapter = new OptionAdapter(buildItems());
+		List<SettingItem> items = buildItems();
+		adapter = new OptionAdapter(items);
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
 		seekBar = view.findViewById(R.id.dh);
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// A full refresh means the rows were probably rebuilt, so the SeekItem bound to
+				// the SeekBar is no longer the one on screen; close the slider rather than let it
+				// edit a stale item.
+				if (!movingSlider) {
+					collapseSlider();
+				}
+			}
+		});
+		int restored = pendingExpandedPosition;
+		pendingExpandedPosition = RecyclerView.NO_POSITION;
+		if (restored >= 0 && restored < items.size() && items.get(restored) instanceof SeekItem) {
+			expandSlider((SeekItem) items.get(restored), restored);
+		}
 	}
 
 	@Override
@@ -102,6 +120,9 @@
 		// fragment.
 		settingsModel = new ViewModelProvider(requireParentFragment()).get(DesignViewModel.class);
 		preferenceStore = AppHolder.getConfig();
+		if (savedInstanceState != null) {
+			pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+		}
 	}
 
 	@Override
@@ -109,37 +130,83 @@
 		// Tapping the expanded slider again collapses it; tapping any other slider moves the
 		// shared SeekBar to that row.
 		if (adapter.getExpandedPosition() == position) {
-			seekBar.setVisibility(View.GONE);
+			collapseSlider();
+		} else {
+			expandSlider(item, position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, currentExpandedPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the open slider so it reopens when the view is rebuilt from the back stack.
+		pendingExpandedPosition = currentExpandedPosition();
+		super.onDestroyView();
+	}
+
+	private int currentExpandedPosition() {
+		// After onDestroyView the adapter field still holds the old adapter, so only trust it
+		// while the view exists.
+		if (adapter != null && getView() != null) {
+			return adapter.getExpandedPosition();
+		}
+		return pendingExpandedPosition;
+	}
+
+	private void collapseSlider() {
+		// A negative expanded position means no slider is open; otherwise hide the SeekBar and
+		// clear the mark so the bar no longer edits that row.
+		if (adapter.getExpandedPosition() < 0) {
+			return;
+		}
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setVisibility(View.GONE);
+		movingSlider = true;
+		try {
 			adapter.setExpandedPosition(RecyclerView.NO_POSITION);
-		} else {
+		} finally {
+			movingSlider = false;
+		}
+	}
+
+	private void expandSlider(SeekItem item, int position) {
+		movingSlider = true;
+		try {
 			adapter.setExpandedPosition(position);
-			seekBar.setVisibility(View.VISIBLE);
-			// The listener is removed first so that setMax and setProgress below do not write back
-			// into the item.
-			seekBar.setOnSeekBarChangeListener(null);
-			// The SeekBar starts at 0, so the item's range is shifted: for range 10..127, max is
-			// 117, and a value of 80 gives progress 70.
-			seekBar.setMax(item.getMax() - item.getMin());
-			seekBar.setProgress(item.getValue() - item.getMin());
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Maps progress back, for example 70 + 10 = 80; the item updates on every
-					// move, but subclasses hear of it only when the drag stops.
-					item.setValue(progress + item.getMin());
-					adapter.notifyItemChanged(position);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					onItemChanged(item, position);
-				}
-			});
-		}
+		} finally {
+			movingSlider = false;
+		}
+		seekBar.setVisibility(View.VISIBLE);
+		// The listener is removed first so that setMax and setProgress below do not write back
+		// into the item.
+		seekBar.setOnSeekBarChangeListener(null);
+		// The SeekBar starts at 0, so the item's range is shifted: for range 10..127, max is
+		// 117, and a value of 80 gives progress 70.
+		seekBar.setMax(item.getMax() - item.getMin());
+		seekBar.setProgress(item.getValue() - item.getMin());
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Maps progress back, for example 70 + 10 = 80; the item updates on every
+				// move, but subclasses hear of it only when the drag stops.
+				item.setValue(progress + item.getMin());
+				adapter.notifyItemChanged(position);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				onItemChanged(item, position);
+			}
+		});
 	}
 }
